The navigation parser repeats the same `items.add(new NavItem(...))` line for each of the five fixed entry types. Only the item type and the title string differ between them. Adding or renaming a fixed type means copying another case and risking a mismatched title or type. The fixed types should be declared once, in one readable place, and the parsing output should stay exactly as it is today.

Today the constructor reads four required keys from each JSON object and then switches on `type`. The "Forum", "Recent", "Inbox", "Profile" and "Notifications" cases are identical in shape. Each adds a `NavItem` built from one `NavItemType` constant, `appContext.getString` of one `R.string` resource, and the guest `link`. Only "Link" differs: it keeps the JSON `title` and routes through `buildLink`. The real information in those five cases is three values per entry: the type string, the enum constant and the title resource. Everything else is boilerplate. That is where a copy-paste slip, such as a FORUM type paired with the recent title, would hide.

I want a single table that maps each fixed type string to its `NavItemType` and title resource. A tiny private holder class carries the pair, and one lookup plus one `items.add` replaces the five cases. I considered putting the title resource on `NavItemType` itself. That enum is public, `NavItem` and the activity use it, and it also carries LOGIN, LOGOUT and LINK, which have no fixed title from this parser. Changing its shape to serve the parser does not fit. Two parallel maps, one for type and one for title, would split one fact across two structures. The holder keeps each entry on one line of the static initializer. "Link" stays a separate branch because its title and link come from the JSON and `buildLink`, not from the table.

Behaviour must not move. `HashMap.get` compares strings exactly, just as the string switch does, so "forum" or "LINK" are still skipped. Items are still appended in JSON array order because the loop, not the map, drives the order. A missing key still throws `JSONException` before the lookup, so the truncation behaviour in the catch is unchanged. A null `hash` with a "Link" entry still reaches `buildLink` and throws there, as before. `getString` never yields null, so the lookup key is always a real string. The header comment speaks of types that "match no case". With the switch gone that wording is stale, so I reword it to refer to known entries. The edit sits next to the imports the table needs.

Take an array holding `{"title":"x","type":"Forum","guest_link":"/f","user_link":"/u"}` followed by `{"title":"Docs","type":"Link","guest_link":"/d","user_link":"/u/{username}?h={hash}"}`, with username bob and hash abc. The current code yields FORUM with the localized forums title and "/f", then LINK "Docs" with "/u/bob?h=abc". The new lookup finds the "Forum" entry, yields the same FORUM item, misses for "Link", falls into the Link branch and produces the identical second item. An entry with type "Unknown" produces nothing under either version.

A test should pin all five fixed types to their exact enum constant and localized title, and check that each keeps its guest link even when a hash is given. It should also confirm that a lowercase type is skipped and that order follows the array. The existing check that a member sees two items with FORUM first should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the navigation list from a JSON array. Fixed entry types get a localized title and the
  * guest link, while Link entries keep their own title with a link chosen by buildLink. Types that
- * match no case, compared case-sensitively, are skipped.
+ * match no known entry, compared case-sensitively, are skipped.
  */
 package net.cyveto.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.cyveto.Arabicrap.R;
 
@@ -21,6 +23,27 @@
      * Filled in array order by the constructor; empty if the JSON cannot be parsed at all.
      */
     public ArrayList<NavItem> items = new ArrayList<>();
+
+    // Fixed entry types: each gets its item type and localized title here, and always the guest link.
+    private static final Map<String, FixedEntry> FIXED_ENTRIES = new HashMap<>();
+
+    static {
+        FIXED_ENTRIES.put("Forum", new FixedEntry(NavItemType.FORUM, R.string.forums));
+        FIXED_ENTRIES.put("Recent", new FixedEntry(NavItemType.RECENT, R.string.recent));
+        FIXED_ENTRIES.put("Inbox", new FixedEntry(NavItemType.INBOX, R.string.inbox));
+        FIXED_ENTRIES.put("Profile", new FixedEntry(NavItemType.PROFILE, R.string.profile));
+        FIXED_ENTRIES.put("Notifications", new FixedEntry(NavItemType.NOTIFICATIONS, R.string.notifications));
+    }
+
+    private static class FixedEntry {
+        final NavItemType type;
+        final int titleRes;
+
+        FixedEntry(NavItemType type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 
     public NavMenuParser(String jsonString, Context appContext, String username, String hash) {
         JSONArray json;
@@ -36,25 +59,11 @@
                 String link = obj.getString("guest_link");
                 String linkLogged = obj.getString("user_link");
 
-                switch (type) {
-                    case "Forum":
-                        items.add(new NavItem(NavItemType.FORUM, appContext.getString(R.string.forums), link));
-                        break;
-                    case "Recent":
-                        items.add(new NavItem(NavItemType.RECENT, appContext.getString(R.string.recent), link));
-                        break;
-                    case "Inbox":
-                        items.add(new NavItem(NavItemType.INBOX, appContext.getString(R.string.inbox), link));
-                        break;
-                    case "Profile":
-                        items.add(new NavItem(NavItemType.PROFILE, appContext.getString(R.string.profile), link));
-                        break;
-                    case "Notifications":
-                        items.add(new NavItem(NavItemType.NOTIFICATIONS, appContext.getString(R.string.notifications), link));
-                        break;
-                    case "Link":
-                        items.add(new NavItem(NavItemType.LINK, title, buildLink(link, linkLogged, username, hash)));
-                        break;
+                FixedEntry fixed = FIXED_ENTRIES.get(type);
+                if (fixed != null) {
+                    items.add(new NavItem(fixed.type, appContext.getString(fixed.titleRes), link));
+                } else if (type.equals("Link")) {
+                    items.add(new NavItem(NavItemType.LINK, title, buildLink(link, linkLogged, username, hash)));
                 }
             }
 
